The energy procedure gives its caller no sign of whether anything happened. A null entity, an entity of a type not in the list, and Feathery, Flyscale, Crasu or Gusnow while m_20096_() is false all leave the entity as it was, but the caller cannot tell these cases apart from a real animation change. The energy item code would like to react differently when nothing played. The procedure should report whether an energy animation was applied. Existing call sites must keep compiling and behaving as they do now, and each listed species must still get its own id.

Right now `execute` is a `void` method. It runs fifteen independent `instanceof` checks, and each matching class gets its own id passed to `setAnimation`. The last four checks sit inside an `if (entity.m_20096_() == true)` block. The method returns silently in several cases: for null, for any entity whose class is not among the fifteen, and for those four species when that call yields false. A caller cannot learn which case it hit. The energy item probably wants to know, for example to decide whether the use counted. Today it only makes a bare statement call, `AnimationEnergyEntityProcedure.execute(entity);`.

The change is to make the method return `boolean`: true when one of the `setAnimation` calls ran, false otherwise. A bare call that ignores a non-void result is still a legal Java statement, so the existing call site compiles unchanged. It also performs the same animation work. The method name and parameter stay as they are.

One way to get the result would be a flag set inside every branch. That means giving all fifteen single-statement ifs braces and a second statement, which roughly doubles the body. It would also clash with the file's braceless style. A second way would be a separate expression at the end that repeats all fifteen `instanceof` tests, but that is two lists that can drift apart.

Instead I turn the independent ifs into one `if / else if` chain that ends in `else return false;`, followed by `return true;`. Reaching `return true;` means some branch ran `setAnimation`. Each branch keeps its own `_datEntSetS` pattern variable. With `instanceof` patterns the variable is only in scope where the test succeeded, so reusing the same name in each `else if` is legal.

The four conditional species need care. I can't nest the old block inside the chain and still get a clean false when the condition fails. So each of them becomes its own `else if` that joins the condition and the type test with `&&`. To avoid calling `m_20096_()` up to four times, and to keep the call pattern as it is today, I evaluate it once into a local right after the null check. Today it is also evaluated exactly once for every non-null entity, so nothing changes in how often it is invoked. The local gets a neutral name, `restrictedReady`, because I don't want to read more into `m_20096_()` than the code says.

Turning the chain into `else if` changes what happens to an entity that matches more than one class. Before, the last match won. Now the first match wins. Each of these is probably a separate mod entity class, and none of them is likely to extend another, so in practice at most one branch can match and the visible animations stay the same. Still, the header comment says "an entity matching more than one class ends with the last match's animation". That sentence becomes false, so I rewrite the header to describe the chain, the first-match rule and the boolean result. The inline comment about the four conditional species stays but gains the false result. The Banndu/Crasu suffix comment stays as it is.

Some examples. A `MubaEntity` today gets `setAnimation("animation.muba.energy")` and the caller learns nothing. Afterwards it gets the same call and the method returns true. A `FlyscaleEntity` for which `m_20096_()` returns false gets no call today and none afterwards; the method now returns false. The same entity with `m_20096_()` true gets `"animation.flyscale.energy"` and true. A null entity returns false right away without calling anything. So does an entity of any other class, which falls through to the final `else`.

A test should pin down each of those paths. Every one of the fifteen classes should receive exactly its existing id (including `"animation.banndu.energia"`, `"animation.crasu.estamina"` and `"animation.skkino.energy"`) and return true. The four conditional classes should return false and receive no call when `m_20096_()` is false. Null and an unlisted entity should return false. The test should also check that `m_20096_()` is invoked once per non-null entity.

@@ -1,9 +1,10 @@
 /*
  * Sets an energy animation on an entity by matching it against fifteen entity classes, each
- * passing its own id to setAnimation. Eleven classes get it unconditionally. The other four get it
- * only while m_20096_() returns true, so for them the call does nothing otherwise. Because the
- * checks are independent ifs, an entity matching more than one class ends with the last match's
- * animation.
+ * passing its own id to setAnimation, and returns whether an animation was set. Eleven classes get
+ * it unconditionally. The other four get it only while m_20096_() returns true, so for them the
+ * call does nothing and returns false otherwise. The checks form a single if / else if chain, so
+ * an entity matching more than one class gets the first match's animation. A null entity or one
+ * of any other class is left alone and also yields false.
  */
 package net.mcreator.gammabeasts.procedures;
 
@@ -25,44 +26,47 @@
 import net.minecraft.world.entity.Entity;
 
 public class AnimationEnergyEntityProcedure {
-	public static void execute(Entity entity) {
+	public static boolean execute(Entity entity) {
 		if (entity == null)
-			return;
+			return false;
+		// Evaluated once for every non-null entity; only the last four species depend on it.
+		boolean restrictedReady = entity.m_20096_() == true;
 		if (entity instanceof SheckoEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.shecko.energy");
-		if (entity instanceof MollutoEntity _datEntSetS)
+		else if (entity instanceof MollutoEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.molluto.energy");
-		if (entity instanceof DiamondGolemEntity _datEntSetS)
+		else if (entity instanceof DiamondGolemEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.golem.energy");
-		if (entity instanceof DosmoEntity _datEntSetS)
+		else if (entity instanceof DosmoEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.dosmo.energy");
-		if (entity instanceof DogishiEntity _datEntSetS)
+		else if (entity instanceof DogishiEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.dogishi.energy");
 		// Banndu's id ends in "energia" and Crasu's below in "estamina", so the suffix is not the
 		// same for every species.
-		if (entity instanceof BannduEntity _datEntSetS)
+		else if (entity instanceof BannduEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.banndu.energia");
-		if (entity instanceof SppintoEntity _datEntSetS)
+		else if (entity instanceof SppintoEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.sppinto.energy");
-		if (entity instanceof SpiderEntity _datEntSetS)
+		else if (entity instanceof SpiderEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.spider.energy");
-		if (entity instanceof RadioactiveBearEntity _datEntSetS)
+		else if (entity instanceof RadioactiveBearEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.bear.energy");
-		if (entity instanceof SkinnoEntity _datEntSetS)
+		else if (entity instanceof SkinnoEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.skkino.energy");
-		if (entity instanceof MubaEntity _datEntSetS)
+		else if (entity instanceof MubaEntity _datEntSetS)
 			_datEntSetS.setAnimation("animation.muba.energy");
 		// When m_20096_() is false, Feathery, Flyscale, Crasu and Gusnow keep whatever animation
-		// they already had.
-		if (entity.m_20096_() == true) {
-			if (entity instanceof FeatheryEntity _datEntSetS)
-				_datEntSetS.setAnimation("animation.plumaroja.energy");
-			if (entity instanceof FlyscaleEntity _datEntSetS)
-				_datEntSetS.setAnimation("animation.flyscale.energy");
-			if (entity instanceof CrasuEntity _datEntSetS)
-				_datEntSetS.setAnimation("animation.crasu.estamina");
-			if (entity instanceof GusnowEntity _datEntSetS)
-				_datEntSetS.setAnimation("animation.gusnow.energy");
-		}
+		// they already had and the call returns false for them.
+		else if (restrictedReady && entity instanceof FeatheryEntity _datEntSetS)
+			_datEntSetS.setAnimation("animation.plumaroja.energy");
+		else if (restrictedReady && entity instanceof FlyscaleEntity _datEntSetS)
+			_datEntSetS.setAnimation("animation.flyscale.energy");
+		else if (restrictedReady && entity instanceof CrasuEntity _datEntSetS)
+			_datEntSetS.setAnimation("animation.crasu.estamina");
+		else if (restrictedReady && entity instanceof GusnowEntity _datEntSetS)
+			_datEntSetS.setAnimation("animation.gusnow.energy");
+		else
+			return false;
+		return true;
 	}
 }
